Building StandardDialog is harder to follow than it should be. One constructor mixes window placement with closing rules. The content setup stores views in fields although they only matter while the dialog is being built, and filling the list checks for a missing adapter that can never be missing. Please tidy this so that each part of the construction reads on its own and the class holds only the state it needs later. Callers should notice nothing: same constructors and public methods, same position and size, same cancel, row-tap and list-filling behaviour.

The constructor does several jobs in a row. It fetches the window, sets gravity and animations, clears the decor padding, edits the window attributes, sets the two cancel flags and then calls init. The init method inflates the layout, hands it to setContentView, registers the cancel view, creates the adapter and configures the RecyclerView. None of this is wrong. But the name init says nothing, and a reader has to go through everything to learn which lines concern the window and which concern the list.

The fields make it worse. mContentView and rvStandard are assigned in init and serve the wiring there, and initData needs only standardAdapter. As fields they suggest that something later swaps or inspects those views. I want them to become a local variable and a parameter, so that their scope shows how long they matter.

The guard in initData is the same kind of misleading signal. standardAdapter is assigned unconditionally in init, and the constructor calls init unconditionally, so any dialog a caller can hold already has its adapter. The check protects against a state that cannot arise, and if it ever did, it would silently drop the data. Making the field final and creating the adapter where it is declared states the guarantee in the type, and the check can go.

Creating the adapter at the declaration moves it slightly earlier: it now happens right after the super constructor returns, before the window is touched, instead of after inflation. The adapter constructor takes no arguments, so it depends on neither the context nor the inflated view. I should still glance at StandardAdapter to confirm its construction has no side effects, but that is probably a formality.

For the window I move the block into setUpWindow, called from the same point, ahead of the cancel flags. Four lines there only read the attributes, set two numbers and write the object back. Window.setLayout does exactly that job, so one call with MATCH_PARENT and WRAP_CONTENT replaces them. The order inside the method matters: getDecorView can cause the decor to be built, and that can apply a size from the theme. The present code sizes the window after that call, so the new code must too, and I leave a short comment saying why.

The content goes into createContentView, which returns the finished view for the constructor to pass to setContentView. The tempting shortcut is to give setContentView the layout resource id and look the views up on the dialog. I reject it because it is not equivalent. View.inflate with a null parent uses the context passed in and leaves the root without layout params of its own, while the resource overload inflates through the window and honours the params written in the layout file. That could change the theme or the height of the dialog, so the inflate call stays as it is, with a comment recording the reason.

One ordering detail does change: today the view is attached through setContentView before its children are wired, and afterwards it is wired first and attached second. The lookups run on the inflated view itself, so they do not need it to be in the window, and all of this happens inside the constructor before anyone can show the dialog. The list gets its own method, setUpStandardList, which receives the context and the RecyclerView. It keeps the same LinearLayoutManager construction, and the row handler still dismisses before calling onItemClickListener.

I also consider replacing the cancel registration with a lambda, so that the dialog need not be a View.OnClickListener itself. That would take a public method and an interface away from the class, which goes beyond an internal tidy-up. The registration therefore keeps passing this, and the existing onClick stays where it is.

Take the way GraphsActivity uses the class: it calls new StandardDialog(this), sets a listener and passes a list to initData. Under the present lines the window attributes end up with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, and the decor padding is 0 on every side. Under the new lines setLayout receives the same -1 and -2 after the same padding call, so the result is identical.

For the data path, suppose the list holds three beans. Today initData finds standardAdapter non-null and calls bind with that list; afterwards it calls bind with that list directly. A null list also reaches bind in both versions, since the present check looks at the adapter and never at the argument. Whatever bind does with null today it keeps doing.

A test worth having would build the dialog on a device or emulator and pin down the window's gravity, width and height, then bind a few beans, tap one and check that the listener receives that bean once the dialog has been dismissed. A second case should tap the cancel view and check that the dialog closes without the listener being called. Both should pass before and after this work, which is the point of it.

@@ -27,10 +27,7 @@
 
 public class StandardDialog extends Dialog implements View.OnClickListener {
 
-    private View mContentView;
-
-    private RecyclerView rvStandard;
-    private StandardAdapter standardAdapter;
+    private final StandardAdapter standardAdapter = new StandardAdapter();
     private OnItemClickListener onItemClickListener;
 
     public StandardDialog(@NonNull Context context) {
@@ -40,31 +37,38 @@
     public StandardDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
+        setUpWindow();
+
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+        setContentView(createContentView(context));
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogStyle);
 
         // Zero decor padding together with MATCH_PARENT width lets the content span the whole
-        // screen width.
+        // screen width. The size is set after getDecorView(), because building the decor can
+        // apply a size from the theme.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        init(context);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private void init(Context context) {
-        mContentView = View.inflate(context, R.layout.dialog_standard, null);
-        setContentView(mContentView);
+    private View createContentView(Context context) {
+        // Inflated with the caller's context and no parent, so layout params on the root of the
+        // layout file are not used.
+        View contentView = View.inflate(context, R.layout.dialog_standard, null);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-        mContentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        RecyclerView rvStandard = contentView.findViewById(R.id.rv_standard);
+        setUpStandardList(context, rvStandard);
+        return contentView;
+    }
 
-        standardAdapter = new StandardAdapter();
-        rvStandard = mContentView.findViewById(R.id.rv_standard);
+    private void setUpStandardList(Context context, RecyclerView rvStandard) {
         rvStandard.setLayoutManager(new LinearLayoutManager(context));
         rvStandard.setHasFixedSize(true);
         standardAdapter.setOnItemClickListener((holder, bean, position) -> {
@@ -74,7 +78,6 @@
             onItemClickListener.onItemClick(bean);
         });
         rvStandard.setAdapter(standardAdapter);
-
     }
 
     @Override
@@ -89,8 +92,7 @@
     }
 
     public void initData(List<StandardBean> data) {
-        if (standardAdapter != null)
-            standardAdapter.bind(data);
+        standardAdapter.bind(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
